When a day-listen list is already on the page and the next request fails, the whole page turns into an empty or offline screen. The articles the user was looking at disappear, and so does the refresh action in the title.

A failure that can be tried again should leave the existing list and title as they are and only tell the user briefly what went wrong, using the same message text. The full-page states, including the offline settings option, should remain for when there is no list to keep, or when the empty result offers no retry.

The two failure callbacks, showEmptyView and showNetworkError, do the same thing to the page whatever was on it before. Each recolours the title text, switches to the dark back icon, hides the right-hand title text, paints rootLayout with color_white_bg, sets resultLayout to GONE and makes errorView visible. Neither asks whether a list is already there, so a first load that fails and a refresh that fails end up looking identical.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The user asks for another batch, the network happens to be down, and the batch that was perfectly usable a moment ago is hidden. The call to setRightTextVisible(false) also removes the title's refresh action, so the only ways forward are the retry and the settings option on the error page.

There is probably a second route to the same loss. showList takes an isFromCache argument, which suggests the presenter can deliver a cached list first and then go to the network. If that request fails, the cached articles are replaced by the offline page even though the user never asked for a refresh. Whether the presenter really works in that order still has to be checked, but a fix placed in the view callbacks covers both routes without depending on the answer.

What the screen lacks is any memory of having shown a list. I add a boolean field, listShown, which showList sets and the full-page states clear. I considered reading the visibility of resultLayout instead, but that is a poor signal: a layout can be visible before any list has arrived in it, and a first-load failure would then be mistaken for a failed refresh. An explicit flag says exactly what I mean.

I also considered asking the adapter for its item count. Nothing in the lines I am working with shows such a call on DayListenArticleAdapter, and I prefer not to lean on a method I would have to guess at. The flag follows the callbacks the presenter already uses, so it needs nothing new from the adapter, the list view or the presenter.

The decision itself goes into one private method, keepListAfterFailure, which takes the message text. Without a list it returns false and touches nothing, so the caller carries on to the full page. With a list it makes resultLayout visible, hides errorView, passes the text to showToast and returns true. Hiding errorView matters because a loading state is probably still on it when the answer arrives, and it would otherwise stay over the list.

The styling that both failure callbacks repeat moves into enterFullPageState, which also clears listShown. I would leave that duplication alone if it were only cosmetic, but the flag has to change exactly when the page is handed to the error view. With the clearing and the restyling in one method, a later change cannot update one callback and forget the other. The order of the calls on titleView, the skin builder and the two views stays as it is today.

showEmptyView needs one more distinction. Its needReload argument decides whether errorView receives retryListener or null, so false means that trying again is not offered. In that case I do not keep the old list, because the message is a final answer about the set and not a passing failure. Only when needReload is true does a list already on the page survive. The offline callback has no such argument and always offers a retry, so it keeps the list whenever there is one.

Take a page on which showList(false) has run, followed by showNetworkError(). Under the present lines resultLayout becomes GONE, errorView becomes VISIBLE with the text "网络未连接", and the right-hand title text is hidden. Under the new lines listShown is true, so resultLayout is VISIBLE, errorView is GONE, the same "网络未连接" appears as a toast, and the title is not touched, which leaves the refresh action available.

Now take a page that has never had a list, and call showEmptyView(true, "暂无文章"). listShown is still false, the guard falls through, and the result matches today's: a white background, resultLayout GONE, and errorView showing the text with retryListener attached. If the call is showEmptyView(false, "暂无文章") after a list, the guard is skipped because needReload is false, the empty page takes over as now, and listShown goes back to false.

Leaving the screen needs care, because a toast outlives the activity that raises it. Today a late failure only changes views nobody sees any more, whereas a toast would appear over whatever screen comes next. So onDestroy clears listShown, and a late failure takes the quiet full-page path. A late showList could set the flag again, and for that reason it stores whether the adapter is still there instead of a plain true; onDestroy nulls the adapter, so the flag stays false from then on.

One visible trade-off is that the settings option of the offline page is not offered while a list is kept. I accept that: a toast has no room for it, and the user still has articles to use and can ask for another batch from the title. The class comment says the empty and offline states are shown in white, which is no longer the whole story, so it gains a sentence about the kept list. The comment on the offline retry needs the same qualification.

Nothing changes for the collaborators in terms of signatures. DayListenRefreshListener calls activity.loadArticles(), and DayListenReloadListener is constructed with the activity; both keep working as they do. One assumption needs checking in the presenter: that it leaves the old items in the list view until a new batch has arrived. If it clears them when a request starts, the kept list would be blank, and the clearing would have to move to the success path.

A test should pin down the sequences and not just single calls. showNetworkError on a fresh page must give the full offline page with its settings option; after showList it must leave resultLayout visible and errorView gone. showEmptyView after showList must be covered with both values of needReload. A further case should take a full-page failure, then showList, then a second failure, to prove the flag is set again, and a last one should deliver a failure after onDestroy and expect no toast.

@@ -4,8 +4,9 @@
  * "换一批" refresh action, puts the adapter on the list, attaches a presenter and requests the
  * articles. The presenter answers through the DayListenView callbacks, which switch between the
  * result layout and the error view. A list is shown in blue with white text; the empty and offline
- * states are shown in white. Refresh and retry go back through loadArticles or the presenter with
- * the same set id.
+ * states are shown in white and take the whole page. Once a list is on the page, a request that
+ * fails but may be tried again leaves that list in place and only reports the failure in a toast.
+ * Refresh and retry go back through loadArticles or the presenter with the same set id.
  */
 package com.iflytek.readassistant.ui.column.daylisten.detail;
 
@@ -32,6 +33,11 @@
     private ContentListView<ColumnPageType, ContentItem> contentListView;
     private LinearLayout resultLayout;
     private ErrorView errorView;
+    /**
+     * True while a list is on the page. showList sets it, and it is cleared when the error view
+     * takes over the whole page or the screen is destroyed.
+     */
+    private boolean listShown;
 
     private DayListenArticleAdapter adapter;
     /**
@@ -143,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A toast outlives this screen, so a failure that arrives late must not find a list to keep
+        // and raise one over whatever screen comes next.
+        listShown = false;
         // The adapter is nulled after destroy3, and showList checks for null before using it.
         if (null != adapter) {
             adapter.destroy3();
@@ -172,14 +181,72 @@
                 .addAttr("background", R.color.blue_b452bcfd).apply(false);
         resultLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // From here on a failed refresh has something to fall back to. The adapter is gone after
+        // onDestroy, and a list that arrives that late does not count.
+        listShown = null != adapter;
         // The first article is played automatically only when the list came from cache.
         if (null != adapter && isFromCache) {
             adapter.playFirstArticle();
         }
     }
 
+    /**
+     * With a list on the page and a retry possible, the list stays and the text goes into a toast.
+     * In every other case the empty state takes the whole page.
+     */
     @Override
     public final void showEmptyView(boolean needReload, String text) {
+        // Without a retry the answer is final, so an earlier list is not kept either.
+        if (needReload && keepListAfterFailure(text)) {
+            return;
+        }
+        enterFullPageState();
+        // A retry action is offered only when needReload is true; otherwise null is passed and no
+        // retry is given.
+        errorView.setErrorText(text).showError(needReload ? retryListener : null);
+    }
+
+    /**
+     * With a list on the page, the list stays and the message goes into a toast. Otherwise the
+     * offline state takes the whole page.
+     */
+    @Override
+    public final void showNetworkError() {
+        String text = "网络未连接";
+        if (keepListAfterFailure(text)) {
+            return;
+        }
+        enterFullPageState();
+        // On the whole page the offline state always offers a retry alongside the settings option.
+        errorView.setErrorText(text)
+                .showErrorWithSettings(retryListener);
+    }
+
+    /**
+     * Keeps the list that is already on the page after a request that failed but may be tried
+     * again. The error view is taken off the list and the failure is reported in a toast. The title
+     * is left alone, so its refresh action remains the way to try again.
+     *
+     * @param text the message that would otherwise stand on the error view
+     * @return false if there is no list to keep; nothing has been changed then, and the caller has
+     * to show the failure on the whole page
+     */
+    private boolean keepListAfterFailure(String text) {
+        if (!listShown) {
+            return false;
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        showToast(text);
+        return true;
+    }
+
+    /**
+     * Hands the whole page to the error view: dark title on white, no refresh action, no list. The
+     * caller still has to fill in the text and the retry.
+     */
+    private void enterFullPageState() {
+        listShown = false;
         titleView.setMiddleTextColor(R.color.ra_color_content)
                 .setLeftImageSrc(R.drawable.ra_ic_state_back_dark)
                 .setRightTextVisible(false);
@@ -187,23 +254,6 @@
                 .addAttr("background", R.color.color_white_bg).apply(false);
         resultLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // A retry action is offered only when needReload is true; otherwise null is passed and no
-        // retry is given.
-        errorView.setErrorText(text).showError(needReload ? retryListener : null);
-    }
-
-    @Override
-    public final void showNetworkError() {
-        titleView.setMiddleTextColor(R.color.ra_color_content)
-                .setLeftImageSrc(R.drawable.ra_ic_state_back_dark)
-                .setRightTextVisible(false);
-        SkinHelper.createBuilder(rootLayout)
-                .addAttr("background", R.color.color_white_bg).apply(false);
-        resultLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        // The offline state always offers a retry alongside the settings option.
-        errorView.setErrorText("网络未连接")
-                .showErrorWithSettings(retryListener);
     }
 
     @Override
